The storage class for nearby-departure widgets only offers typed reads for the filter and the timestamp. The station index a widget currently shows, and whether a shared position is stored, can only be reached through raw key strings on the settings store. Callers then have to repeat the key prefix, check the key and parse the text themselves. The class should offer typed ways to store and read a widget's current station index, with a clear "unset" answer. It should also say whether a shared position survives, so the key layout stays in one place. Existing behaviour and stored data must not change.

Today the class owns the key layout for per-widget data, yet it only wraps part of it. `getFilter` and `getTimestamp` each check `settingsStore.getKeys().contains(...)` and parse the value. They return a sentinel when nothing is stored: 0 for the filter, -1 for the timestamp. `clearStored` knows more keys than that. It removes `widget.nearbydepartures.currentpos.` plus the id for each widget, and it removes the shared `widget.nearbydepartures.position.latitude` and `.longitude` keys when `keepPosition` is false. Nothing in the class reads or writes those keys, so knowledge of them leaks out. The widget service checks the current-position key and then calls `Integer.parseInt` on `settingsStore.get(...)` itself. The receiver writes the value with `put` and the string concatenation `newIndex + ""`. That is the gap I want to close.

I plan to add a symmetric pair for the current station index. `setCurrentPosition(appWidgetId, index)` stores the index as decimal text under the `widget.nearbydepartures.currentpos.` key. That is the same text the receiver writes today, so saved data and the reader in the service stay compatible. `getCurrentPosition(appWidgetId)` follows the pattern of `getTimestamp`. It returns -1 when the key is absent and parses with `Integer.parseInt` otherwise. I pick -1 rather than 0 because 0 is a valid station index. With 0, an unset widget would look the same as one showing the first station. Like the other getters, non-numeric stored text makes the parse throw, and the doc comment says so in the same wording.

For the shared position I add `hasStoredPosition()`. It returns true only when both the latitude key and the longitude key are present. I check both because `clearStored` removes them together. A store holding just one of them cannot be used as a position anyway, so reporting it as stored would mislead. I leave out typed getters for the coordinates. The stored text format of latitude and longitude is not set down anywhere in this class, so I won't guess a parse for it.

The setter is `synchronized`, like `clearStored`. A write on one thread then cannot interleave with a clear of the same instance, and a clear cannot be half-undone mid-way. The getters stay unsynchronized, matching `getFilter` and `getTimestamp`. They only perform a contains check and a read.

An alternative would be to expose the key prefixes as public constants and let callers keep doing raw store access. That still leaves every caller to check, parse and pick its own sentinel. The existing getters already show the preferred shape, typed accessors with a documented default. I also don't touch `clearStored` or the existing getters. Their results, keys and exceptions stay as they are, and I don't switch the existing callers over here. The new methods are purely additive, so every current use still compiles and behaves the same.

Some examples. Take widget 7 with no stored index. Today a caller has to test the key itself. After the change, `getCurrentPosition(7)` returns -1. After `setCurrentPosition(7, 3)`, the key `widget.nearbydepartures.currentpos.7` holds "3" and `getCurrentPosition(7)` returns 3. The service's own parse of that key also still yields 3. After `clearStored(new int[]{7}, true)`, the index key is gone and the getter is back to -1, while `hasStoredPosition()` keeps whatever answer it had. After `clearStored(..., false)`, both coordinate keys are removed and `hasStoredPosition()` returns false.

One edge case is a negative index passed to the setter. It is stored as-is, for example "-1", and reading it back gives -1, which looks like "unset". I accept that because callers have no meaningful use for negative station indices. The class header comment also needs a sentence about the new accessors, since it currently describes only the store and the files.

Tests should pin down several cases: -1 for an unset index, a round trip through set and get including index 0, and -1 after `clearStored` for that widget. `hasStoredPosition()` needs checks for both keys present, only one present, and after a clear with `keepPosition` false and with it true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-widget data for nearby-departure widgets in a named key-value store and in private
  * files named by widget id. The constructor initialises the service locator with the application
- * context before fetching the store.
+ * context before fetching the store. The station index each widget currently shows, and whether a
+ * shared position is stored, can be read and written through typed accessors instead of raw keys.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 
     public static String getStationTableFileName(int widgetId) {
         return "widget.nearbydepartures.stationtable." + widgetId + ".json";
+    }
+
+    /**
+     * Stores the index of the station the widget currently shows, as decimal text under the same
+     * per-widget key that clearStored removes.
+     */
+    public synchronized void setCurrentPosition(int appWidgetId, int index) {
+        settingsStore.put("widget.nearbydepartures.currentpos." + appWidgetId, index + "");
     }
 
     /**
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Returns -1 when no station index has been stored for the widget; non-numeric stored text makes
+     * parseInt throw.
+     */
+    public int getCurrentPosition(int appWidgetId) {
+        int position = -1;
+        if (settingsStore.getKeys().contains("widget.nearbydepartures.currentpos." + appWidgetId)) {
+            position = Integer.parseInt(settingsStore.get("widget.nearbydepartures.currentpos." + appWidgetId));
+        }
+        return position;
+    }
+
+    /**
      * Returns -1 when no timestamp has been stored for the widget; non-numeric stored text makes
      * parseLong throw.
      */
@@ -65,4 +86,13 @@
         }
         return timestamp;
     }
+
+    /**
+     * True only when both the shared latitude and longitude are stored; clearStored removes them
+     * together unless keepPosition is set.
+     */
+    public boolean hasStoredPosition() {
+        return settingsStore.getKeys().contains("widget.nearbydepartures.position.latitude")
+                && settingsStore.getKeys().contains("widget.nearbydepartures.position.longitude");
+    }
 }
